CertificateEntry spreads what each certificate status means across several places. The constructor's revocation-date check, the CRL reason mapping and the toString output each test individual statuses in their own way. Adding or adjusting a status means finding and updating every one of those switches and comparisons.

The mutable-date copying is also written out four times. I'd like each status's rules stated once, next to the status. Behaviour must not change: same reasons, same exceptions and messages, same printed text, same status names, and dates still copied on the way in and out.

CertificateEntry describes one row of the certificate index: a serial number, a subject DN, a status, an expiration date, an optional revocation date and an optional node ID. The status is a three-valued enum, VALID, REVOKED and PENDING. Everything else in the class that depends on the status is written as separate tests against individual constants.

The constructor enforces that a revocation date is present exactly when the status is REVOKED. It does this with an outer if on `status == Status.REVOKED` and a nested if in each branch. `getRevocationReason` maps each status to a `CRLReason` through a switch with a default branch that can never be reached. `toString(boolean, DateTimeFormatter)` checks `m_status != Status.PENDING` to decide whether to print the expiration date. It checks `m_status == Status.REVOKED` to decide whether to print the revocation date.

So "REVOKED has a revocation date" is encoded twice, once in the constructor and once in the formatter. "PENDING is a hold" is encoded in the switch. "PENDING hides its expiration date" is encoded in a third place. None of these sites refers to the others. A reader has to assemble the meaning of a status from scattered comparisons.

The second duplication is mechanical. The expression that copies a `Date` while tolerating null is written out four times. The constructor copies both dates, and each getter copies its field again. The copies are not all spelled alike, one with parentheses around the null test and the others without.

My fix for the first problem is to make the enum carry its own rules. Each constant gets three values. The first is the `CRLReason` it is reported with: null for VALID, `CRLReason.UNSPECIFIED` for REVOKED, `CRLReason.CERTIFICATE_HOLD` for PENDING. The second is whether an entry with that status has, and must have, a revocation date; only REVOKED does. The third is whether its expiration date is printed; PENDING is the one that does not. The fields stay private inside the nested enum. A nested type's private members are accessible from the enclosing class, so the enum's public surface is unchanged. Callers see no new methods on `Status`.

I considered making these public accessor methods on the enum. That would widen the public API for something only this class needs. The flags also carry no meaning for callers on their own.

I also considered the constant-specific class body approach, overriding a method per constant. It costs far more lines for three simple values and makes the enum harder to scan.

Moving the rules into constructor arguments keeps all three facts about each status on one line. With that in place, `getRevocationReason` becomes a single field read. The unreachable `IllegalStateException` branch disappears because there is no switch left to fall through.

The constructor's nested if/else becomes two flat checks against `status.m_hasRevocationDate`. The first throws when the flag is set and `revocationDate` is null. The second throws when the flag is clear and a date is supplied.

The exception type and both messages stay word for word. "A revoked certificate must have a revocation date" and "A non-revoked certificate cannot have a revocation date" still describe the situation exactly, since REVOKED is the only status with the flag set. The checks run in the same position, after the null validations and before any field is assigned. An invalid argument still leaves no partially built object behind.

In `toString`, the two conditions read `m_status.m_printsExpirationDate` and `m_status.m_hasRevocationDate`. That gives the same truth table as before. VALID and REVOKED print the expiration line and PENDING does not; only REVOKED prints the revocation line.

The comment claiming the constructor guarantees a revocation date for REVOKED entries becomes a statement about the flag. It is the same fact now expressed through the shared rule. That is precisely why the later `m_revocationDate.toInstant()` cannot hit a null. I also rewrite the comments on the invariant and on the reason mapping, so that no comment names a mechanism that no longer exists.

For the date copies I add one private static helper that returns null for null and a fresh `Date` otherwise. All four sites call it. The expiration date can never be null after `validateArgumentNotNull`, so the null tolerance is only needed for the revocation date. One helper serving both is still simpler than two spellings. The getter's comment about returning a copy remains true.

The compatibility points matter because other code depends on this enum and these methods. The index writes `CertificateEntry.Status.PENDING.toString()` into a database column. The string form of each constant must therefore stay its name, and I do not override `toString` in the enum.

`TortenexCA` and the index classes compare statuses with `==` against the constants, which is unaffected. The OCSP responder calls `getRevocationReason().ordinal()` on revoked entries and the revocation checker passes the reason along. They keep receiving the same `CRLReason` constants. Constant order within the enum is unchanged, so nothing relying on `ordinal()` or `values()` of `Status` shifts either.

Two examples pin the behaviour. First, an entry built with status PENDING, an expiration date and a null revocation date. Today the constructor takes the else branch, finds no revocation date and accepts it. `getRevocationReason` returns `CRLReason.CERTIFICATE_HOLD`, and `toString(true, dtf)` prints subject, serial number, node and "Status: PENDING" with neither date line. After the change the flag for PENDING is false, so the constructor accepts it the same way. The reason comes straight from the constant as `CERTIFICATE_HOLD`, and both printing flags skip their lines. The output is identical.

Second, status REVOKED with a null revocation date. Today that throws `IllegalArgumentException` with "A revoked certificate must have a revocation date". After the change the first flat check fires with the same type and text. A serial number of 255 still prints as "ff" because the formatting code around it is untouched.

Edge cases are limited. A null status is rejected by the existing validation before any flag is read, so dereferencing `status.m_hasRevocationDate` cannot fail. Inside `getRevocationReason` and `toString` the status is a final field that was already validated.

A test should walk all three statuses and assert four things: the returned `CRLReason`, acceptance or rejection with and without a revocation date (including both messages), the presence of each date line in the formatted output, and that mutating a date passed in or returned leaves the entry unchanged.

@@ -15,22 +15,45 @@
 
     /**
      * REVOKED is reported in CRLs as a final revocation, and PENDING as a certificate hold.
+     * Each status also declares whether entries with it carry a revocation date and whether their
+     * expiration date is printed, so these rules are stated once, next to the status itself.
      */
     public enum Status {
         /**
          * Valid.
          */
-        VALID,
+        VALID(null, false, true),
 
         /**
          * Permanently revoked.
          */
-        REVOKED,
+        REVOKED(CRLReason.UNSPECIFIED, true, true),
 
         /**
          * Temporarily revoked.
          */
-        PENDING
+        PENDING(CRLReason.CERTIFICATE_HOLD, false, false);
+
+        /**
+         * Reason reported in CRL entries; null for a status that is not a revocation.
+         */
+        private final CRLReason m_crlReason;
+
+        /**
+         * Whether an entry with this status has a revocation date, and is required to have one.
+         */
+        private final boolean m_hasRevocationDate;
+
+        /**
+         * Whether the expiration date is printed for an entry with this status.
+         */
+        private final boolean m_printsExpirationDate;
+
+        Status(CRLReason crlReason, boolean hasRevocationDate, boolean printsExpirationDate) {
+            m_crlReason = crlReason;
+            m_hasRevocationDate = hasRevocationDate;
+            m_printsExpirationDate = printsExpirationDate;
+        }
     }
 
     private final BigInteger m_serialNumber;
@@ -77,16 +100,13 @@
         Robustness.validateArgumentNotNull("status", status);
         Robustness.validateArgumentNotNull("expirationDate", expirationDate);
 
-        // Invariant: a revocation date is present exactly when the status is REVOKED. VALID and
-        // PENDING entries never carry one.
-        if (status == Status.REVOKED) {
-            if (revocationDate == null) {
-                throw new IllegalArgumentException("A revoked certificate must have a revocation date");
-            }
-        } else {
-            if (revocationDate != null) {
-                throw new IllegalArgumentException("A non-revoked certificate cannot have a revocation date");
-            }
+        // Invariant: a revocation date is present exactly when the status calls for one, which
+        // only REVOKED does. VALID and PENDING entries never carry one.
+        if (status.m_hasRevocationDate && revocationDate == null) {
+            throw new IllegalArgumentException("A revoked certificate must have a revocation date");
+        }
+        if (!status.m_hasRevocationDate && revocationDate != null) {
+            throw new IllegalArgumentException("A non-revoked certificate cannot have a revocation date");
         }
 
         m_serialNumber = serialNumber;
@@ -94,9 +114,19 @@
         m_status = status;
         // Dates are copied because Date is mutable, so later changes to the caller's objects do
         // not alter this entry.
-        m_expirationDate = expirationDate == null ? null : new Date(expirationDate.getTime());
-        m_revocationDate = revocationDate == null ? null : new Date(revocationDate.getTime());
+        m_expirationDate = copyDate(expirationDate);
+        m_revocationDate = copyDate(revocationDate);
         m_nodeID = nodeID;
+    }
+
+    /**
+     * Returns a copy of the given date, or null if the date is null.
+     * 
+     * @param date date to copy; may be null
+     * @return a new Date with the same time, or null
+     */
+    private static Date copyDate(Date date) {
+        return (date == null) ? null : new Date(date.getTime());
     }
 
     public BigInteger getSerialNumber() {
@@ -113,11 +143,11 @@
 
     public Date getExpirationDate() {
         // Returns a copy so callers cannot change the stored date.
-        return (m_expirationDate == null) ? null : new Date(m_expirationDate.getTime());
+        return copyDate(m_expirationDate);
     }
 
     public Date getRevocationDate() {
-        return m_revocationDate == null ? null : new Date(m_revocationDate.getTime());
+        return copyDate(m_revocationDate);
     }
 
     /**
@@ -126,18 +156,9 @@
      * @return the corresponding code of the revocation reason; or null if the certificate is not revoked
      */
     public CRLReason getRevocationReason() {
-        // REVOKED maps to UNSPECIFIED, and PENDING maps to CERTIFICATE_HOLD, the CRL reason that
-        // marks a revocation as reversible.
-        switch (m_status) {
-        case VALID:
-            return null;
-        case REVOKED:
-            return CRLReason.UNSPECIFIED;
-        case PENDING:
-            return CRLReason.CERTIFICATE_HOLD;
-        default:
-            throw new IllegalStateException("Unexpected certificate status: " + m_status);
-        }
+        // Each status declares its own reason: none for VALID, UNSPECIFIED for REVOKED, and
+        // CERTIFICATE_HOLD, the CRL reason that marks a revocation as reversible, for PENDING.
+        return m_status.m_crlReason;
     }
 
     public Guid getNodeID() {
@@ -165,13 +186,13 @@
         if (includeStatus) {
             sb.append("\n   Status: ").append(m_status);
         }
-        // PENDING entries are printed without an expiration date.
-        if (m_status != Status.PENDING) {
+        // The status decides whether the expiration date is printed; PENDING entries omit it.
+        if (m_status.m_printsExpirationDate) {
             sb.append("\n   Expiration date: ");
             sb.append(dtf.format(m_expirationDate.toInstant()));
         }
-        // The constructor guarantees a revocation date for REVOKED entries.
-        if (m_status == Status.REVOKED) {
+        // The constructor guarantees a revocation date for every status that declares one.
+        if (m_status.m_hasRevocationDate) {
             sb.append("\n   Revocation date: ");
             sb.append(dtf.format(m_revocationDate.toInstant()));
         }
